The index grid tests pin thumbnail widths and colours only at the default portrait size. At the xxhdpi size they check just the column count, and no landscape screen is tried at all, although thumbnails are meant to be sized from the shorter side. Only the third thumbnail is ever tapped. The stale-delivery test also claims, without checking, that a view whose tag was cleared ignores later deliveries. The coverage should be widened so that every screen shape has its widths and colours checked, every thumbnail opens its own photo, and the cleared-tag claim is actually tested.

Right now the first test is the only one that looks at thumbnails closely. After loadedGrid it asserts 4 columns and 4 children. It then loops over the four children, asserts a layout width of 80 and checks each centre colour against PHOTO_COLOURS with assertColour. The xxhdpi test, configured as w360dp-h640dp-xxhdpi, asserts only getNumColumns() == 3. Its comment already works out that thumbnails there are 1080 / 3 = 360 pixels, but nothing checks it. Any fault in how the widths are shared out at that density would pass, as would a grid that shows the wrong photos or none at all, as long as the column count comes out right.

Both size comments describe one rule. ImageCache takes the shorter screen side and divides it by three to get a thumbnail size. If the width across is not a whole multiple of that, one more column is added and the width is shared equally. At the default size, 320 pixels across, the size is 106, so there are four columns at 80 each. At xxhdpi portrait the size is 360 and 1080 divides evenly, so there are three columns at 360. The one case the comments call out and no test uses is a screen whose width is not the shorter side. That is landscape, where the shorter-side rule matters most.

For w640dp-h360dp-xxhdpi the shorter side is still 360dp, which is 1080 pixels, so the thumbnail size should again be 360. The width across is 1920 pixels. That holds five thumbnails of 360 with 120 left over, so by the same rule a sixth column is added, and 1920 / 6 gives 320 each. If the code took the width instead of the shorter side, it would get 640 and three columns at 640, and this test would catch that. I am deriving these numbers from the rule stated in the existing comments, so they probably match ImageCache. The new test states its arithmetic in a comment the same way the portrait tests do.

Instead of writing the column, child, width and colour loop three times, I want one private helper that takes the grid, the expected column count and the expected width. It asserts getNumColumns(), asserts that the child count equals PHOTO_COLOURS.length, and then for each photo checks the thumbnail's layout width and its colour through assertColour. The first test's loop moves into this helper without change, so the default-size test keeps every check it has: 4 columns, 4 children, width 80 at each position, the colour at each position, and the ad layout assertion that follows. Its two comments about the remainder and the 80-pixel share merge into one comment above the call.

The child count in the helper is PHOTO_COLOURS.length rather than a literal 4. This works only because the narrowest grid, the default one, has four columns and there are four photos, so every photo sits in the first row and is laid out as a child. At three columns at xxhdpi portrait the fourth photo falls into a second row. At 1080 pixels wide and 1920 tall with 360-pixel cells, that row is still on screen, so all four children should exist. I will say in the helper's comment that all photos are expected to be laid out, so that a later maintainer who adds photos knows what the assertion assumes.

The xxhdpi test keeps its name and its Config. Only its single assertion grows into a call to the helper with 3 and 360, and its comment gains a clause saying the three columns keep that width. Its name talks about keeping three columns, which stays true. Nothing is loosened: the column assertion it had is the first thing the helper checks.

The tap test clicks child 2 and checks one intent. That cannot tell a correct position mapping apart from, for example, an adapter that always passes the last bound position or an off-by-one that happens to be right at 2. I am adding a test that loads the grid once and, for each position from 0 to PHOTO_COLOURS.length - 1, clicks that child and takes the next started activity from the shadow. It asserts the intent is not null, that its component is Gallery15206_Content, and that index_position equals the position. getNextStartedActivity removes the intent it returns, so after each click the intent just queued is the one read. A final assertNull on one more getNextStartedActivity shows that no tap started two viewers. The assertNotNull gives a clear failure instead of a NullPointerException on getComponent(), and it needs its own static import.

I am keeping the single-position tap test as it is. It is the small, readable statement of the behaviour and costs little to keep. The new loop adds coverage beside it rather than replacing it.

The delivery test ends by asserting the tag is null, and its comment says a later delivery to this view no longer matches, but no later delivery is ever made. I will finish that thought. A second BitmapDrawable is made the same way as the first and delivered through a new ImageLoadRequest for photo_2, the very asset that matched a moment earlier. Then the test asserts the view still holds the first drawable with assertSame. Under the current claim deliver compares the view's tag with its asset, and a null tag matches nothing. This guards against a change that treats an untagged view as free to receive anything.

That check relies on constructing an ImageLoadRequest not retagging the view. The existing first delivery already relies on the same thing: if the constructor set the tag to photo_1, the first assertNull would fail. So the new step adds no new assumption.

The class header comment lists what the tests check, and it becomes wrong. It says the column count is checked at two screen sizes and speaks of the viewer intent "a tap" sends. I will reword it to name three sizes, two portrait and one landscape, with widths and colours at each. It will also say that ImageLoadRequest skips a view retagged for another asset or no longer tagged, and that the intent is checked for a tap on each thumbnail. The part about loadedGrid and PhotoViewerTest reusing it stays.

loadedGrid, colourOf, assertColour and PHOTO_COLOURS keep their signatures and behaviour. Other tests probably lean on loadedGrid, PHOTO_COLOURS and the click path. The viewer and wallpaper tests call GalleryIndexTest.loadedGrid(index).getChildAt(...) and mask PHOTO_COLOURS entries with 0xF0F0F0, so those must stay package-visible and unchanged, and they do. The new helper is private to this class. assertColour stays private and is only called from the helper.

A landscape run that fails would most likely fail in the helper's first assertion, the column count, with expected 6. That points straight at the sizing rule, which is exactly what the landscape test is there to pin down: thumbnails sized by the shorter side, six columns of 320 at 1920 by 1080. Together the three sizes cover the remainder case in portrait and in landscape and the even-division case.

@@ -1,14 +1,16 @@
 /*
  * Drives the index screen Gallery15206 under Robolectric. Each test builds it and waits in
  * loadedGrid, which sleeps so the ImageCache decoder thread can work and idles the main looper so
- * the posted deliveries reach the views. The tests check the column count at two screen sizes,
- * each thumbnail's width and centre colour, the hidden ad layout, that ImageLoadRequest skips a
- * view retagged for another asset, and the viewer intent a tap sends. PhotoViewerTest reuses
- * loadedGrid, colour data and all.
+ * the posted deliveries reach the views. The tests check the column count, each thumbnail's
+ * width and each centre colour at three screen sizes (two portrait, one landscape), the hidden ad
+ * layout, that ImageLoadRequest skips a view retagged for another asset or no longer tagged, and
+ * the viewer intent a tap on each thumbnail sends. PhotoViewerTest reuses loadedGrid, colour data
+ * and all.
  */
 package com.mivorio.dev9808.app228951;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,20 +75,30 @@
         }
     }
 
+    /**
+     * Checks the grid's column count and, for every photo, that its thumbnail is laid out
+     * {@code width} pixels wide and shows the photo's colour.
+     */
+    private static void assertThumbnails(RecyclerView grid, int columns, int width) {
+        assertEquals(columns, grid.getNumColumns());
+        // All photos are expected to be laid out: there are no more of them than the narrowest
+        // grid has columns, and the second row of the three-column grid is still on screen.
+        assertEquals(PHOTO_COLOURS.length, grid.getChildCount());
+        for (int i = 0; i < PHOTO_COLOURS.length; i++) {
+            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            assertEquals(width, thumbnail.getLayoutParams().width);
+            assertColour(PHOTO_COLOURS[i], colourOf(thumbnail));
+        }
+    }
+
     @Test
     public void showsEveryPhotoAsAThumbnailInItsColour() throws Exception {
         Gallery15206 activity = Robolectric.buildActivity(Gallery15206.class).setup().get();
         RecyclerView grid = loadedGrid(activity);
 
-        // 320 pixels across: a thumbnail of 106 leaves a remainder, so a fourth column is added.
-        assertEquals(4, grid.getNumColumns());
-        assertEquals(4, grid.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            // The 320 pixels shared by four columns give 80 each.
-            assertEquals(80, thumbnail.getLayoutParams().width);
-            assertColour(PHOTO_COLOURS[i], colourOf(thumbnail));
-        }
+        // 320 pixels across: a thumbnail of 106 leaves a remainder, so a fourth column is added,
+        // and the 320 pixels shared by four columns give 80 each.
+        assertThumbnails(grid, 4, 80);
         // GONE is what AdLoader sets when the screen's shouldShowAds() returns false.
         assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
     }
@@ -97,8 +109,19 @@
         RecyclerView grid = loadedGrid(Robolectric.buildActivity(Gallery15206.class).setup().get());
 
         // At xxhdpi, 360dp is 1080 pixels and is the shorter side, so ImageCache makes thumbnails
-        // 1080 / 3 = 360, which leaves no remainder.
-        assertEquals(3, grid.getNumColumns());
+        // 1080 / 3 = 360, which leaves no remainder; the three columns keep that width.
+        assertThumbnails(grid, 3, 360);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi")
+    public void landscapeSizesThumbnailsByTheShorterSide() throws Exception {
+        RecyclerView grid = loadedGrid(Robolectric.buildActivity(Gallery15206.class).setup().get());
+
+        // The shorter side is still 1080 pixels, so thumbnails start at 360; the 1920 pixels
+        // across hold five of those with 120 left over, so a sixth column is added and the six
+        // share the width at 320 each.
+        assertThumbnails(grid, 6, 320);
     }
 
     @Test
@@ -117,6 +140,9 @@
         assertSame(thumbnail, reused.getDrawable());
         // With the tag cleared, a later delivery to this view no longer matches.
         assertNull(reused.getTag());
+        BitmapDrawable late = new BitmapDrawable(null, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        new ImageLoadRequest(reused, "Gallery15206/gallery_228951_9808_15206/photo_2.jpg").deliver(late);
+        assertSame(thumbnail, reused.getDrawable());
     }
 
     @Test
@@ -130,4 +156,22 @@
         // The default of -1 makes a missing extra fail.
         assertEquals(2, started.getIntExtra("index_position", -1));
     }
+
+    @Test
+    public void tappingEachThumbnailOpensTheViewerAtItsOwnPhoto() throws Exception {
+        Gallery15206 activity = Robolectric.buildActivity(Gallery15206.class).setup().get();
+        RecyclerView grid = loadedGrid(activity);
+
+        for (int position = 0; position < PHOTO_COLOURS.length; position++) {
+            grid.getChildAt(position).performClick();
+            // getNextStartedActivity takes the intent off the queue, so each round reads the
+            // intent of its own tap.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(Gallery15206_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // No tap opened more than one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
